Every HTTP timing run holds its worker thread for a fixed 30 seconds after the connection is closed, and only then posts the timing result and the final status. Callers cannot shorten or skip this wait, which slows repeated checks and automated runs. Callers should be able to set the delay when they create the task, and existing callers should keep today's 30-second behaviour.

Today the delay is a local in `run()`, `int timeout = 30000;`. Once a test object exists, the task closes it, builds the `SpeedTestResult`, and then calls `Thread.sleep(timeout)` before it sends message 322 and then message 911. The value is fixed in the method body, so no caller can change it. A caller that only wants a quick reachability check, or a test harness that runs the task directly, always waits 30 seconds per run. The wait gives the measurement nothing. It only decides when the handler hears about the result.

I want to keep the present two-argument constructor exactly as it is, because the connection setup monitor builds the task with a handler and a URL and should keep the 30-second wait. I'll add a second constructor that takes the delay in milliseconds and store it in a final field. The old constructor will delegate to the new one with a named default of 30000. Inside `run()` the local `timeout` will simply read that field, so the rest of the method stays as it is. I thought about a setter instead, but the task runs on another thread and `cancel()` is the only thing meant to touch it after construction. A final field set in the constructor avoids any question of visibility across threads.

A delay of 0 should mean no wait at all. I'll put the sleep inside `if (timeout > 0)` so a zero delay skips both the `Thread.sleep` call and its `InterruptedException` handling. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread after the test had already closed. Then neither 322 nor 911 would ever be posted. So the new constructor will reject a negative delay right away, where the caller can see the mistake. The comment above the sleep says "30 seconds", which will no longer always be true. I'll reword it to say the configured delay, with 30 seconds as the default. Nothing else changes: the error codes 501 to 504, the messages 322 and 911, and the rule for 0 versus 40 all stay as they are.

Two examples. `new HttpTestTask(handler, url)` keeps today's behaviour: after close, the thread sleeps 30000 ms and then posts 322 and 911. `new HttpTestTask(handler, url, 0)` posts 322 right after `buildResult` and then 911, with no sleep. Today there is no way to get that. `new HttpTestTask(handler, url, -5)` throws `IllegalArgumentException` in the constructor. Without the check it would fail later inside the sleep, and the handler would never get a reply.

A test should check four things. A zero delay posts both messages with no noticeable wait. A small positive delay, for example 50 ms, is actually waited out. A negative delay is rejected when the task is created. The two-argument constructor still uses 30000.

@@ -13,15 +13,27 @@
 import java.net.URL;
 
 public final class HttpTestTask extends StoppableTask {
+    // Default delay in milliseconds between closing the test and posting its result.
+    private static final int DEFAULT_RESULT_DELAY_MS = 30000;
+
     private final Handler handler;
+    private final int resultDelayMs;
     private boolean running;
     private String url;
 
     public HttpTestTask(Handler handler, String url) {
+        this(handler, url, DEFAULT_RESULT_DELAY_MS);
+    }
+
+    public HttpTestTask(Handler handler, String url, int resultDelayMs) {
         super();
+        if (resultDelayMs < 0) {
+            throw new IllegalArgumentException("resultDelayMs must not be negative: " + resultDelayMs);
+        }
         this.running = true;
         this.handler = handler;
         this.url = url;
+        this.resultDelayMs = resultDelayMs;
     }
 
     @Override
@@ -37,7 +49,7 @@
         int statusCode = 0;
 
         // Delay in milliseconds applied before the result is posted.
-        int timeout = 30000;
+        int timeout = this.resultDelayMs;
 
         if (this.running) {
             URL testUrl;
@@ -90,12 +102,15 @@
         if (test != null) {
             test.close();
             SpeedTestResult result = test.buildResult(errorCode, errorMessage);
-            try {
-                // Blocks this thread for 30 seconds after close and before posting 322. An
-                // interrupt is only printed, and the post still happens.
-                Thread.sleep(timeout);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (timeout > 0) {
+                try {
+                    // Blocks this thread for the configured delay (30 seconds by default) after
+                    // close and before posting 322. A delay of 0 skips the wait. An interrupt is
+                    // only printed, and the post still happens.
+                    Thread.sleep(timeout);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             this.handler.obtainMessage(322, result).sendToTarget();
         }
